Several board methods in the sketch redo grid work on every frame, and they do more of it than they need. The full-row check keeps reading a row after it has already found a gap. Clearing a row moves the board one cell at a time. The ground drawing indexes the grid twice for every cell. This per-frame cost should shrink while the board, the score and the drawing stay exactly the same.

Every frame while the game is not over, draw() calls rowComplete() and drawGround(), even when nothing has landed, so both run constantly. rowComplete() walks the rows from VIEW_HEIGHT - 1 up to row 1. For each row it checks all VIEW_WIDTH cells, and it does not stop at the first zero; it only sets rowComplete to false and keeps going. On a typical board almost every row has a gap near its start, so most of those reads are wasted. The inner loop can break as soon as it finds a zero. That gives the same rowComplete value for the row, and the outer loop then behaves exactly as before.

When a full row is found, the removal loop goes j = row down to 1, and for each j it walks all columns and copies groundBlocks[i][j - 1] into groundBlocks[i][j]. The grid is indexed [column][row], so each column is already one contiguous int array of rows. Shifting rows down by one is therefore one overlapping copy per column. System.arraycopy(groundBlocks[i], 0, groundBlocks[i], 1, row) moves rows 0..row-1 to 1..row, and arraycopy handles overlapping source and destination as if it used a temporary copy. I prefer this to keeping the nested loops with the order swapped. The per-cell work would stay the same that way, and the standard library copy already does this job in one call. A per-row fill counter would make the scan cheaper still, but every place that writes groundBlocks would have to keep it updated. The grid is also set directly from outside the class, so a counter could drift out of sync.

Here is an example. Row 32 is full and row 31 has its only gap at column 0. Today the scan reads all 18 cells of row 32 and stops there with row = 32, because the full row is found first. The removal then does 32 × 18 = 576 two-level indexed assignments. With the new lines, the scan result is the same. The removal becomes 18 arraycopy calls of length 32. Row 0 is left as it was in both versions, because the old loop stops at j > 0 and never writes row 0, and the copy writes only indices 1..row. Now take a board with no full row. The new scan stops each row at its first gap instead of reading all 18 cells. It still ends with rowComplete false after row 1, so nothing is removed and the score is unchanged. The old code also never checks row 0, and that stays the same.

drawGround() visits all VIEW_WIDTH × VIEW_HEIGHT cells every frame and reads groundBlocks[i][j] through both indices each time. It also recomputes i * BLOCK_SIZE for every cell. I pull the column array and the x coordinate out of the inner loop. The rect calls, their arguments and their order stay identical, so the rendering does not change.

No names or signatures change, and the comment about rows taking the contents of the row above has to be rewritten to describe the per-column copy. A test should fill the bottom row and mark a few cells higher up, including in row 0. After one rowComplete() call it should check that every marked cell moved down exactly one row, that row 0 kept its contents, and that score rose by one. It should also check that a board whose rows each have a single gap is left untouched.

@@ -295,19 +295,20 @@
             rowComplete = true;
             for(int i = 0; i < VIEW_WIDTH; i++) {
                 if(groundBlocks[i][j] == 0) {
+                	// One empty cell is enough to rule the row out.
                 	rowComplete = false;
+                	break;
                 }
             }
             if(rowComplete) break;
         }
         //Remove row
         if(rowComplete) {
-            for(int j = row; j > 0; j--) {
-                for(int i = 0; i < VIEW_WIDTH; i++) {
-                	// Each row takes the contents of the row above it, so everything above the
-                	// removed row drops by one.
-                	groundBlocks[i][j] = groundBlocks[i][j - 1];
-                }
+            for(int i = 0; i < VIEW_WIDTH; i++) {
+            	// Rows are the inner index, so one copy per column moves rows 0..row-1 down to
+            	// 1..row. arraycopy handles the overlap, everything above the removed row drops
+            	// by one, and row 0 keeps its contents.
+            	System.arraycopy(groundBlocks[i], 0, groundBlocks[i], 1, row);
             }
             this.score++;
         }
@@ -315,9 +316,11 @@
     //Draws ground.
     void drawGround() {
         for(int i = 0; i < VIEW_WIDTH; i++) {
+            int[] column = groundBlocks[i];
+            int x = i * BLOCK_SIZE;
             for(int j = 0; j < VIEW_HEIGHT; j++) {
-                if(groundBlocks[i][j] == 1) {
-                	rect(i * BLOCK_SIZE, j * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+                if(column[j] == 1) {
+                	rect(x, j * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
                 }
             }
         }
